A channel card passes its click action the index of the card within the list on screen. That is only right when the list starts at the first channel and shows each channel once. A list that begins further down the line-up, or that repeats its channels in an endless loop, reports the wrong channel position on a click. Let whoever builds the card content say which channel position the list starts at and, for a looping list, how many channels it repeats, so clicks carry the true position. Lists built as today must behave as they do now.

The card content receives an index from the list and, in both variants, hands that same index to a new ChannelItemAction together with the view model, the select function and the item. Nothing in between translates it. The number a click carries is therefore the place of the card in the list on screen, and it equals the place of the channel in the line-up only when the list starts at the first channel and shows every channel once.

Two ordinary layouts break that equality. One is a list that shows a section of the line-up, say from position 40 onwards. The other is a looping list, where the user can keep scrolling past the last channel and meet the first one again. In both, the item on the card can be correct while the position beside it is not. ChannelItemAction probably passes the position on to the select function or the view model, which is something to check there, but either way the wrong number is already fixed at the point where the action is built.

The constructor takes only the view model, the select function and the variant, so a caller has no place to state either fact. I want two more numbers: the channel position of the card at index 0, and the number of channels in the loop, with 0 meaning that the list does not loop. They go into a second, longer constructor. The existing three-argument one stays and delegates with 0 and 0, so any code that uses it compiles as before.

An alternative is to ask the caller to wrap its select function and correct the number there. I do not like that, because the action also receives the view model directly, and a wrapper around the function cannot correct whatever the action does with the index on that side. Another is to shift the index before it reaches this content, but the list itself owns that argument, and the change flags that come with it describe the raw index. Translating just before the action is built is the one spot that both variants share and that leaves the incoming arguments alone.

The translation itself is small. Without a loop, the position is the start plus the index. With a loop, it is that sum reduced modulo the channel count. I use Math.floorMod and not the remainder operator, because a looping list may well be given a negative start so that the user can scroll backwards from the opening card, and a plain remainder would then produce negative positions. With a start of -3 and 10 channels, index 0 gives 7, which is the channel three places before the end of the loop's wrap.

Overflow deserves care in the looping case only. Endless lists are commonly built with an item count near Integer.MAX_VALUE, so start plus index can exceed the int range. Take a start of 5, a count of 10 and index 2147483645. The true sum is 2147483650, which reduces to 0. An int sum wraps to -2147483646, and floorMod then gives 4, a different channel. Taking the sum as a long avoids this, and the reduced value is always below the channel count, so the cast back to int is safe.

Concrete values show the difference. For a section starting at 40 with no loop, the card at index 2 passes 2 to its action today and would pass 42. For a loop of 10 channels starting at 3, the card at index 25 passes 25 today and would pass 8, since 28 reduces to 8. With the three-argument constructor, both numbers are 0, index 25 stays 25, and the action receives exactly what it receives now.

The less obvious part is change tracking. The remembered action is rebuilt when the view model, the select function, the index slot or the item slot reports a change. The index slot knows nothing about the start or the loop length. If the content is replaced by one whose start moves from 40 to 60 while the index stays 2 and the item happens to compare as unchanged, the old action survives and a click still reports 42 when it should report 62. So the comparison has to be made on the translated position.

I compute the position once, ahead of both variants, and give it to composer.changedInt. That result replaces the (i3 & 14) == 4 test in both branches. It is sufficient on its own, because the action holds only the position and never the raw index. In a loop of 10, if index 2 becomes index 12 the position is unchanged and the remembered action is still right, so there is no need to rebuild it for that reason. When the start is 0 and there is no loop, the position is the index, and a new index still replaces the action.

The skip test has the same blind spot. It looks only at the flag bits and at whether the composer allows skipping, so a pass where every flagged argument is unchanged can leave the whole card alone. The composer may already refuse to skip when the content object is swapped, but I would sooner not rely on that for a value that ends up in a click. Requiring an unchanged position before skipping closes the gap at the cost of one boolean. The changedInt call has to sit outside the condition, because it must run on every pass to keep the stored position current, and short-circuiting could otherwise bypass it.

On validation, I treat a channel count of 0 or less as no loop and do not throw. Throwing from the constructor would be harsh for a line-up that is still empty while it loads, where a count of 0 is natural and no card is composed anyway. A negative start without a loop simply yields negative positions, which is what the caller has asked for, and I see no reason to clamp it silently.

The variants must stay in step. They build the action with different last arguments, 0 and 1, and duplicate the surrounding remember logic, so both need the new position and the new change test. Folding the two branches into one would be tempting, but their group keys differ and that tidying has nothing to do with positions, so I leave the structure as it is. The class comment and the comment on the change test both speak of the index as the thing the action depends on, and they have to speak of the position.

Tests should pin down the position given to the action for both variants: unchanged with the short constructor, 42 for the section example, 8 for the loop example, 7 for the negative start, and 0 for the very large index. One more should recompose with the same index and item but a different start, with flags that would otherwise permit skipping, and assert that a click reports the new position. Its counterpart recomposes with nothing changed and checks that the same flags still allow the card to be skipped.

@@ -2,9 +2,13 @@
  * Composes one card in a channel list and draws it as a DetailsComposables.FocusableCard. Each
  * call supplies an index, a VodItem, a modifier, the composer and change flags. Two callbacks are
  * remembered in separate replace groups: a ConstantFactory created once, and a ChannelItemAction
- * that is rebuilt whenever the view model, the select function, the index or the item changes. The
- * variant field only chooses which ChannelItemAction variant is built, and so which marker a click
- * leaves in MainViewModel.pendingDialog.
+ * that is rebuilt whenever the view model, the select function, the channel position or the item
+ * changes. The variant field only chooses which ChannelItemAction variant is built, and so which
+ * marker a click leaves in MainViewModel.pendingDialog.
+ *
+ * The index counts cards, while the position given to ChannelItemAction counts channels. The two
+ * are equal unless the list begins at a later channel or repeats its channels in a loop, which
+ * firstPosition and channelCount describe.
  */
 package app.guide;
 
@@ -35,9 +39,34 @@
     public final int variant;
     public final MainViewModel $viewModel;
     public final Function1 $onSelect;
+    /**
+     * Channel position of the card at index 0.
+     */
+    public final int firstPosition;
+    /**
+     * Number of channels that the list repeats in a loop; 0 or less means that it does not loop.
+     */
+    public final int channelCount;
 
+    /**
+     * Content for a list that starts at the first channel and does not loop, so that the index of
+     * a card is also its channel position.
+     */
     public ChannelItemContent(MainViewModel mainViewModel, Function1 function1, int i) {
+        this(mainViewModel, function1, i, 0, 0);
+    }
+
+    /**
+     * Content for a list that starts at another channel, repeats its channels in a loop, or both.
+     *
+     * @param i             the variant, as in the shorter constructor
+     * @param firstPosition channel position of the card at index 0
+     * @param channelCount  number of channels in the loop, or 0 for a list that does not loop
+     */
+    public ChannelItemContent(MainViewModel mainViewModel, Function1 function1, int i, int firstPosition, int channelCount) {
         this.variant = i;
+        this.firstPosition = firstPosition;
+        this.channelCount = channelCount;
         this.$viewModel = mainViewModel;
         this.$onSelect = function1;
     }
@@ -47,6 +76,21 @@
         // Unboxes the generic arguments; an argument of the wrong type fails here with
         // ClassCastException before anything is composed.
         return invoke(((Number) obj).intValue(), (VodItem) obj2, (R.o_2) obj3, (Composer) obj4, ((Number) serializable).intValue());
+    }
+
+    /**
+     * Translates the index of a card into the position of its channel. For example, with
+     * firstPosition = 3 and channelCount = 10, index 25 is the channel at position 8.
+     */
+    private int positionOf(int i) {
+        if (this.channelCount <= 0) {
+            return this.firstPosition + i;
+        }
+        // A looping list may have close to Integer.MAX_VALUE cards, so the sum is taken as a long;
+        // an int could overflow and land on the wrong channel. floorMod keeps the result between 0
+        // and channelCount - 1 even when firstPosition is negative.
+        long sum = (long) this.firstPosition + i;
+        return (int) Math.floorMod(sum, (long) this.channelCount);
     }
 
     private Unit invoke(int i, final VodItem item, R.o_2 m, Composer composer, int i2) {
@@ -69,9 +113,14 @@
         if ((i2 & 384) == 0) {
             i3 |= composer.changed(m) ? 256 : 128;
         }
-        // Skipping needs bit 0 clear, the unchanged bits 2, 16 and 128 set, bit 1024 set, and a
-        // composer that allows skipping; otherwise the card is composed again.
-        if ((i3 & 1171) == 1170 && composer.getSkipping()) {
+        // The position also depends on firstPosition and channelCount, which the change flags do
+        // not cover, so it is compared by value. The check stays outside the condition below so
+        // that it runs on every pass.
+        int position = positionOf(i);
+        boolean positionChanged = composer.changedInt(position);
+        // Skipping needs an unchanged position, bit 0 clear, the unchanged bits 2, 16 and 128 set,
+        // bit 1024 set, and a composer that allows skipping; otherwise the card is composed again.
+        if (!positionChanged && (i3 & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Both variants differ only in their group keys and in the action variant they remember.
@@ -89,16 +138,16 @@
                     composer.endGroup(false);
                     composer.startReplaceGroup(1205471152);
                     MainViewModel viewModel = this.$viewModel;
-                    // (i3 & 14) == 4 means the index changed and (i3 & 112) == 32 means the item
-                    // changed. The non-short-circuit | keeps every composer check running on each
-                    // pass, and any true result replaces the callback so it never holds an old
-                    // index or item.
-                    boolean h = composer.changedInstance(viewModel) | ((i3 & 14) == 4);
+                    // positionChanged covers the index as well as firstPosition and channelCount,
+                    // and (i3 & 112) == 32 means the item changed. The non-short-circuit | keeps
+                    // every composer check running on each pass, and any true result replaces the
+                    // callback so it never holds an old position or item.
+                    boolean h = composer.changedInstance(viewModel) | positionChanged;
                     function1 = this.$onSelect;
                     boolean f = h | composer.changed(function1) | ((i3 & 112) == 32);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (f || rememberedValue2 == ComposeEmptyMarker.EMPTY) {
-                        ChannelItemAction action = new ChannelItemAction(viewModel, i, function1, item, 0);
+                        ChannelItemAction action = new ChannelItemAction(viewModel, position, function1, item, 0);
                         composer.updateRememberedValue(action);
                         rememberedValue2 = action;
                     }
@@ -122,12 +171,12 @@
                     composer.endGroup(false);
                     composer.startReplaceGroup(1205479376);
                     MainViewModel viewModel2 = this.$viewModel;
-                    boolean h2 = composer.changedInstance(viewModel2) | ((i3 & 14) == 4);
+                    boolean h2 = composer.changedInstance(viewModel2) | positionChanged;
                     function1 = this.$onSelect;
                     boolean f2 = h2 | composer.changed(function1) | ((i3 & 112) == 32);
                     Object rememberedValue4 = composer.rememberedValue();
                     if (f2 || rememberedValue4 == ComposeEmptyMarker.EMPTY) {
-                        ChannelItemAction action2 = new ChannelItemAction(viewModel2, i, function1, item, 1);
+                        ChannelItemAction action2 = new ChannelItemAction(viewModel2, position, function1, item, 1);
                         composer.updateRememberedValue(action2);
                         rememberedValue4 = action2;
                     }
